A User can only be filled from the server's profile JSON by calling one setter per field at every parsing site, and it cannot be written back to JSON at all. The key name constants exist, but nothing in the class uses them. There is also no way to apply a partial profile update without overwriting fields the update does not mention. The age field stays at 0 unless someone remembers to compute it. The class should map its profile fields to and from a JSON object itself, apply partial updates cleanly, and round-trip its own output.

Today the class is a bean with a set of string constants whose values are JSON key names: "userId", "nick", "birthday", "age" and so on. The class comment claims they match the field names, yet no code in the class reads or writes them. Turning a server object into a User is left to callers. The JSON parser elsewhere in the program does it field by field with getString, getInt and getJSONObject calls, setting nick, avatar, type, anchor, familyId, badgeImageUrl, effectLevel, freeGiftAmount, roomItemFeatureMap, featureCodes, boquan and eventBadgeList in turn. Each new parsing site has to repeat that list. Nothing ensures the keys used there agree with the constants here.

Three gaps follow from that. There is no single place that knows which JSON key belongs to which field. There is no way to merge a partial payload into an existing User, because a hand-written parse usually builds a fresh object. And there is no way to produce JSON from a User. The age field is a fourth, smaller gap: setBirthday does not touch it and calculateAge only returns a value, so a User built from a payload that has a birthday but no age keeps age at 0.

I want three public entry points. A static fromJson builds a new User from a JSONObject. An instance updateFromJson applies only the keys present in a JSONObject to an existing User. A toJson writes the same keys back out. fromJson is simply new User() followed by updateFromJson, so the rules for missing keys, JSON null and type errors live in one place.

The mapping follows the existing constants wherever a constant's value equals a field name. That covers userId, avatar, nick, sex, birthday, age, intro, province, city, area, anchor, wealthLevel, anchorLevel, userNextScore, anchorNextScore, followCount and followedCount. GROUP_COUNT, NICK_NAME and BALANCE carry names that match no field. groupNum might be meant by one of them and cBean or cCurrency by another, but guessing would tie a field to the wrong server value, so I leave those three unmapped and say so in the class comment.

The fields the parser reads today (type, familyId, badgeImageUrl, effectLevel, freeGiftAmount, featureCodes, boquan, eventBadgeList, roomItemFeatureMap) have no constants yet. I add constants whose values are exactly the key strings that parser already uses, so the mapping covers what is really on the wire. Session and runtime state such as follow, isLive, currentAnchor, loginIp or the balances stays out. None of it has a key constant, and I do not want to invent key names that a server may not send.

Missing keys and JSON null need a rule that holds for every type. A key that is absent leaves the field alone; that is what makes updateFromJson a merge rather than an overwrite. An explicit JSON null clears a string, array or object field, since null is a meaningful value for those. Numbers and booleans have no empty value, so JSON null keeps their current value. I put this into small private static helpers: readJsonString, readJsonInt, readJsonLong, readJsonDouble, readJsonBoolean, readJsonArray and readJsonObject. For the primitives one isNull check is enough, because on the platform's org.json, isNull is true both for a missing key and for JSON null. The reference helpers check has first so they can tell the two apart. I avoid names starting with plain readObject so nothing collides with the private serialization hook of that name.

Type errors should not be hidden. The existing parser uses the throwing getters, so I use getString, getInt, getLong, getDouble, getBoolean, getJSONArray and getJSONObject and let JSONException propagate, declared on all three methods. The opt getters would quietly substitute defaults for a malformed value, and that is harder to debug than an exception. The cost is that updateFromJson is not atomic: fields read before a bad value have already been applied. A fully atomic version would need a second copy of every assignment, which is too much for the benefit. fromJson is unaffected, since its half-filled User is discarded when the exception escapes. I state the partial-application behaviour in the method comment.

For age, the rule is that a value in the JSON wins. If age is null or absent, and birthday is present, not null and not 0, age becomes calculateAge(birthday). I treat 0 as "unset" because it is the field's default; negative millis are valid pre-1970 birth times and still count. The header comment currently says calculateAge does not write age, which stays true of calculateAge itself. I amend it, and the setAge comment, to say that updateFromJson is now the one place that derives age.

toJson writes primitives with put, and strings, arrays and objects with putOpt, so a null field produces no key rather than a JSON null. Reading that output back into a fresh User yields null again, so the round trip is exact for every mapped field. Because toJson also writes age, fromJson(user.toJson()) keeps the stored age even if it disagrees with birthday, instead of recomputing it. eventBadgeList and roomItemFeatureMap are placed by reference, matching how the setters and clone already share them. I note that in the field comment.

Take a User with nick "a", city "x" and sex 1, and apply {"nick":"b"}. Under the present code there is no such operation; a caller would hand-parse and then decide which setters to call. With updateFromJson the result is nick "b", city still "x" and sex still 1. Applying {"city":null,"sex":null} instead sets city to null and leaves sex at 1. For {"userId":"42","birthday":T} on a new User, with T a birth time in millis and no age key, the new code gives userId "42", birthday T and age equal to calculateAge(T). The documented example in calculateAge applies: thirty years apart with the birthday five days away gives 29. Under the present lines age would stay 0 until someone set it.

There are edge cases to keep in mind. A null json argument throws NullPointerException from the first helper. Android's getString coerces a numeric userId such as 42 to "42", which matches how the existing parser reads strings. getDouble accepts a string "NaN" and stores it, and toJson then throws JSONException from put, because JSON cannot hold NaN. That is acceptable given the declared exception. updateFromJson can change userId, which changes hashCode, so I extend the setUserId warning to cover it.

The existing parser keeps working unchanged. It unescapes HTML in nick, which the mapping does not do, so I leave that caller alone; moving it over is a separate decision. The serialized form is not affected: the new constants are static, no instance field is added, and writeObject and readObject are untouched.

A test should pin down several things. fromJson(user.toJson()) must equal user and carry the same level, score, boquan and featureCodes values. The roomItemFeatureMap string must survive the round trip, in the same way the existing serialization test compares it. A missing key must leave the field unchanged, while JSON null must clear a string and keep an int. Age must be derived only when age is absent and birthday is nonzero. A wrong-typed value, such as "sex":"abc", must raise JSONException.

@@ -1,9 +1,11 @@
 /*
  * Models a user's profile, levels, balances and follow state as a mutable, serializable bean. Most
  * members only get or set one field; calculateAge derives an age in years from a birth time,
- * equals and hashCode decide identity, clone gives a shallow copy, and the private
- * writeObject/readObject pair carries the two JSON fields as text. The age field is separate from
- * birthday: setBirthday does not change it and calculateAge does not write it.
+ * equals and hashCode decide identity, clone gives a shallow copy, the private
+ * writeObject/readObject pair carries the two JSON fields as text, and fromJson, updateFromJson
+ * and toJson map the fields named by the key constants to and from a profile JSON object. The age
+ * field is separate from birthday: setBirthday does not change it and calculateAge does not write
+ * it; only updateFromJson fills it from birthday, and only when the JSON carries no age of its own.
  */
 package com.netease.live.android.entity;
 
@@ -22,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * equals, hashCode, clone and serialization are the only logic here; everything else is a plain
- * field. The string constants are key names that match the field names.
+ * equals, hashCode, clone, serialization and the JSON mapping in fromJson, updateFromJson and
+ * toJson are the only logic here; everything else is a plain field. The string constants are the
+ * JSON key names of the profile object. Those whose value matches a field name are read and
+ * written by the JSON mapping; GROUP_COUNT, NICK_NAME and BALANCE name no field and are not mapped.
  */
 public class User implements Serializable, Cloneable {
 	/**
@@ -71,6 +75,24 @@
 	
 	public static final String AGE = "age";
 	
+	public static final String TYPE = "type";
+	
+	public static final String FAMILY_ID = "familyId";
+	
+	public static final String BADGE_IMAGE_URL = "badgeImageUrl";
+	
+	public static final String EFFECT_LEVEL = "effectLevel";
+	
+	public static final String FREE_GIFT_AMOUNT = "freeGiftAmount";
+	
+	public static final String FEATURE_CODES = "featureCodes";
+	
+	public static final String BOQUAN = "boquan";
+	
+	public static final String EVENT_BADGE_LIST = "eventBadgeList";
+	
+	public static final String ROOM_ITEM_FEATURE_MAP = "roomItemFeatureMap";
+	
 	/**
 	 * Values for the sex field; the default 0 matches neither, so an unset User is neither male
 	 * nor female.
@@ -117,7 +139,10 @@
 	 */
 	private String[] badgeList;
 
-	/** JSON types are not serializable; writeObject and readObject carry these two as JSON text. */
+	/**
+	 * JSON types are not serializable; writeObject and readObject carry these two as JSON text.
+	 * updateFromJson and toJson pass them by reference, without copying.
+	 */
 	private transient JSONArray eventBadgeList;
 
 	private transient JSONObject roomItemFeatureMap;
@@ -219,6 +244,17 @@
 		
 		return age;
 		
+	}
+	
+	/**
+	 * Builds a new User from a profile JSON object, using the key constants above. Keys that are
+	 * missing leave the field at its default; the rules for JSON null, wrong types and age are
+	 * those of updateFromJson. A JSONException discards the half-filled User.
+	 */
+	public static User fromJson(JSONObject json) throws JSONException {
+		User user = new User();
+		user.updateFromJson(json);
+		return user;
 	}
 	
 	/**
@@ -247,6 +283,59 @@
 		}
 
 		return resultType;
+	}
+	
+	/**
+	 * Readers for updateFromJson. Each returns fallback when key is absent. For strings, arrays
+	 * and objects an explicit JSON null yields null; for numbers and booleans, which have no empty
+	 * value, it yields fallback. A value of the wrong type throws JSONException.
+	 */
+	private static String readJsonString(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key))
+			return fallback;
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+	
+	private static int readJsonInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getInt(key);
+	}
+	
+	private static long readJsonLong(JSONObject json, String key, long fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getLong(key);
+	}
+	
+	private static double readJsonDouble(JSONObject json, String key, double fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getDouble(key);
+	}
+	
+	private static boolean readJsonBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getBoolean(key);
+	}
+	
+	private static JSONArray readJsonArray(JSONObject json, String key, JSONArray fallback) throws JSONException {
+		if (!json.has(key))
+			return fallback;
+		if (json.isNull(key))
+			return null;
+		return json.getJSONArray(key);
+	}
+	
+	private static JSONObject readJsonObject(JSONObject json, String key, JSONObject fallback) throws JSONException {
+		if (!json.has(key))
+			return fallback;
+		if (json.isNull(key))
+			return null;
+		return json.getJSONObject(key);
 	}
 	
 	/**
@@ -294,6 +383,86 @@
 	}
 	
 	/**
+	 * Copies the fields named by the key constants from json into this User. Only keys present in
+	 * json are applied, so a partial update leaves every other field as it is. An explicit JSON
+	 * null clears a string, array or object field; numbers and booleans keep their current value.
+	 * A value of the wrong type throws JSONException, and fields read before it stay applied. When
+	 * json has no age but a nonzero birthday, age is derived from it with calculateAge.
+	 */
+	public void updateFromJson(JSONObject json) throws JSONException {
+		userId = readJsonString(json, USER_ID, userId);
+		avatar = readJsonString(json, AVATAR, avatar);
+		nick = readJsonString(json, NICK, nick);
+		intro = readJsonString(json, INTRO, intro);
+		province = readJsonString(json, PROVINCE, province);
+		city = readJsonString(json, CITY, city);
+		area = readJsonString(json, AREA, area);
+		badgeImageUrl = readJsonString(json, BADGE_IMAGE_URL, badgeImageUrl);
+		featureCodes = readJsonString(json, FEATURE_CODES, featureCodes);
+		sex = readJsonInt(json, SEX, sex);
+		type = readJsonInt(json, TYPE, type);
+		familyId = readJsonInt(json, FAMILY_ID, familyId);
+		wealthLevel = readJsonInt(json, WEALTH_LEVEL, wealthLevel);
+		anchorLevel = readJsonInt(json, ANCHOR_LEVEL, anchorLevel);
+		effectLevel = readJsonInt(json, EFFECT_LEVEL, effectLevel);
+		followCount = readJsonInt(json, FOLLOW_COUNT, followCount);
+		followedCount = readJsonInt(json, FOLLOWED_COUNT, followedCount);
+		freeGiftAmount = readJsonInt(json, FREE_GIFT_AMOUNT, freeGiftAmount);
+		birthday = readJsonLong(json, BIRTHDAY, birthday);
+		userNextScore = readJsonLong(json, USER_NEXT_SCORE, userNextScore);
+		anchorNextScore = readJsonLong(json, ANCHOR_NEXT_SCORE, anchorNextScore);
+		boquan = readJsonDouble(json, BOQUAN, boquan);
+		anchor = readJsonBoolean(json, ANCHOR, anchor);
+		eventBadgeList = readJsonArray(json, EVENT_BADGE_LIST, eventBadgeList);
+		roomItemFeatureMap = readJsonObject(json, ROOM_ITEM_FEATURE_MAP, roomItemFeatureMap);
+		
+		// An age sent by the server wins; otherwise a newly received birthday decides it. 0 is the
+		// unset default for birthday, so it does not produce an age.
+		if (!json.isNull(AGE)) {
+			age = json.getInt(AGE);
+		} else if (!json.isNull(BIRTHDAY) && birthday != 0) {
+			age = calculateAge(birthday);
+		}
+	}
+	
+	/**
+	 * Writes every field that updateFromJson reads, under the same keys, so fromJson(toJson())
+	 * gives an equal User with the same values in all mapped fields, including age. Null strings,
+	 * arrays and objects are left out rather than written as JSON null; arrays and objects are put
+	 * by reference. A NaN or infinite boquan throws JSONException.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(USER_ID, userId);
+		json.putOpt(AVATAR, avatar);
+		json.putOpt(NICK, nick);
+		json.putOpt(INTRO, intro);
+		json.putOpt(PROVINCE, province);
+		json.putOpt(CITY, city);
+		json.putOpt(AREA, area);
+		json.putOpt(BADGE_IMAGE_URL, badgeImageUrl);
+		json.putOpt(FEATURE_CODES, featureCodes);
+		json.put(SEX, sex);
+		json.put(TYPE, type);
+		json.put(FAMILY_ID, familyId);
+		json.put(WEALTH_LEVEL, wealthLevel);
+		json.put(ANCHOR_LEVEL, anchorLevel);
+		json.put(EFFECT_LEVEL, effectLevel);
+		json.put(FOLLOW_COUNT, followCount);
+		json.put(FOLLOWED_COUNT, followedCount);
+		json.put(FREE_GIFT_AMOUNT, freeGiftAmount);
+		json.put(BIRTHDAY, birthday);
+		json.put(AGE, age);
+		json.put(USER_NEXT_SCORE, userNextScore);
+		json.put(ANCHOR_NEXT_SCORE, anchorNextScore);
+		json.put(BOQUAN, boquan);
+		json.put(ANCHOR, anchor);
+		json.putOpt(EVENT_BADGE_LIST, eventBadgeList);
+		json.putOpt(ROOM_ITEM_FEATURE_MAP, roomItemFeatureMap);
+		return json;
+	}
+	
+	/**
 	 * Compares only userId, avatar, nick, intro, birthday, province, city, area and sex. Levels,
 	 * scores, follow state, balances and the other fields are ignored, so two Users that differ
 	 * only there are equal. null or an object of another type is never equal.
@@ -511,7 +680,8 @@
 	}
 	
 	/**
-	 * Stored as given; not checked against birthday or recomputed by calculateAge.
+	 * Stored as given; not checked against birthday or recomputed by calculateAge. Only
+	 * updateFromJson derives age from birthday, and only when its JSON carries no age.
 	 */
 	public void setAge(int age) {
 		this.age = age;
@@ -661,8 +831,8 @@
 	}
 	
 	/**
-	 * Changing userId changes hashCode, so a User should not be changed this way while it sits in
-	 * a HashSet or as a HashMap key.
+	 * Changing userId changes hashCode, so a User should not be changed this way, or through
+	 * updateFromJson with a userId key, while it sits in a HashSet or as a HashMap key.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
